On the group edit screen, picking a second image while the first is still loading can leave the first one displayed and used for the save. Only the most recent pick should decide the picture, so that the group never gets one the user already replaced.

A picked image takes one of two routes. If imagePath is not empty, the file is decoded at once into groupImage, and photoKey is presumably set in the same branch. If only a Uri is available, loadImage starts a BitmapLoadTask, and its onBitmapLoaded later puts the bitmap into groupImage and derives photoKey from the Uri. That callback never asks whether its pick is still the current one. The imageTask field already refers to the latest Uri load, but nothing compares against it, and a pick that resolves to a path leaves it untouched.

Suppose the user picks image A, which has only a Uri, and then picks image B, which resolves to a path, before A has loaded. Under the present lines, B appears first, then A's callback runs and replaces both the picture and photoKey, so the save sends A. Under the new lines, B's branch sets imageTask to null, A's callback finds that imageTask is no longer its own task and returns, and B stays. If A and B both load from a Uri, loadImage stores B's task in imageTask, so A's callback is ignored whichever load finishes first. A single Uri pick still matches its own task and behaves as it does today.

I use the identity of the task because the field already exists and changes with each Uri pick. Comparing Uri values would be weaker, since the same image can be picked twice with another one in between. Cancelling the older task looks tempting, but whether BitmapLoadTask suppresses its callback after a cancel would still have to be checked. The comparison needs no lock as long as the callback arrives on the main thread, which is probably so because it touches views directly.

One consequence is deliberate: if A is still loading and B's Uri load then fails, A is not brought back, and photoKey keeps the value it had before. The success log stays ahead of the check, so it is still written for an ignored load. The comment on imageTask has to change, because loadImage is no longer the only place that assigns the field. A test should hold back A's callback, complete a path pick of B, release A, and assert that photoKey and the displayed bitmap still belong to B. A second case should finish two Uri loads in reverse order.

@@ -55,8 +55,9 @@
     private var job: Job? = null
 
     /**
-     * Set only by loadImage, when a picked image has to be loaded from its Uri instead of a file
-     * path.
+     * The load of the most recently picked image, when it has to come from its Uri instead of a
+     * file path. It is null when the latest pick resolved to a path; a load that is no longer held
+     * here is outdated and its result is ignored.
      */
     private var imageTask: BitmapLoadTask? = null
     /**
@@ -157,6 +158,8 @@
             // only a Uri, loadImage sets photoKey later. If there is neither, nothing more
             // happens.
             if (!TextUtils.isEmpty(imagePath)) {
+                // This pick replaces any Uri load that is still running.
+                imageTask = null
 
                 val groupImage = findViewById<BezelImageView>(R.id.groupImage)!!
                 groupImage.setImageBitmap(ImageLoader.decodeBitmap(imagePath, 160))
@@ -373,10 +376,16 @@
         // The bitmap loads asynchronously at size 160. On success it shows the image, derives
         // photoKey from the Uri and turns save on. On failure it only logs, so photoKey keeps its
         // previous value.
-        imageTask = BitmapLoadTask(this, uri, 160)
-        imageTask!!.setListener(object : BitmapLoadTask.BitmapLoadListener {
+        val task = BitmapLoadTask(this, uri, 160)
+        imageTask = task
+        task.setListener(object : BitmapLoadTask.BitmapLoadListener {
             override fun onBitmapLoaded(bitmap: Bitmap) {
                 Timber.d("Image retrieved successfully")
+
+                // Another image was picked while this one was loading, so the newer pick is kept.
+                if (imageTask !== task) {
+                    return
+                }
 
                 val groupImage = findViewById<BezelImageView>(R.id.groupImage)!!
                 groupImage.setImageBitmap(bitmap)
